The question library can only be searched by title. A user who wants to work on their own questions has to scroll past rows that offer View instead of Edit and Delete. Please let the screen restrict the list to the questions the stored user may edit, by setting `showEditableOnly` on the adapter, off by default. It should combine with the title search, follow exactly the rule the rows use for Edit and Delete, including for a Parent, and be switchable without searching again. A deleted question must not come back when it is switched off.

The rule for who may edit a question exists only inside `bindViewHolder`. There, `createdBy` and `user` are chosen according to whether `roleTitle` is "Parent", and `isViewOnly` is the negation of `createdBy == user || item.isAllowEdit`. The result controls the visibility of the row's buttons and which of View and Edit is given its click listener. The list itself is never narrowed by it.

The only narrowing I have to build on is the title filter. `publishResults` takes the list that `performFiltering` produced and passes it straight to `submitList`. So the adapter can tell, row by row, that a question is view-only, but it has no way to leave that row out.

I know that `LibQuestionFragment` runs the search with `getFilter()!!.filter(editable)` and resolves clicks with `getItemData(position)`. Both have to keep working as they are. I therefore leave the signature of `getFilter` alone and add the option as a separate property, `showEditableOnly`, which starts as false. A caller that never sets it gets the same list from `publishResults` as today.

The first decision is where the ownership rule should live. Copying the comparison into the filter would be quick, but the rows and the option could then drift apart, and a list of editable questions might contain a row without an Edit button. I move the rule into one small private class, `UserRights`, with a `canEdit` function, and let both sides ask it. The Preview visibility for a Parent repeats the same comparison today, so it uses the same result too.

`UserRights` reads `userPref.userData` once, when it is created. A bind creates one and takes `userData` from it, so a bind still reads the stored user a single time and still picks up a changed role. A pass over the whole list also creates just one, which avoids reading the preference again for every question. That read probably involves some decoding, so it is worth keeping out of the loop.

The second decision is when to apply the option. Doing it in `performFiltering` looks natural, but switching the option would then need the current query, and the adapter does not hold it. Remembering the query is awkward as well: the filter works asynchronously, so a switch made while a new query is pending could run again with the older text and overwrite the newer result.

Instead I keep the title result whole in `titleMatches` and narrow it at the last step, in `publishResults`, which runs on the main thread. Setting `showEditableOnly` narrows the same saved list again and submits it. If a query is still pending at that moment, its result arrives later and is narrowed with the value the option has by then. Neither order leaves the wrong combination on screen, provided the property is set on the main thread, as its comment asks.

Take a Teacher whose user id is 7 and three questions: "Plant Cells" created by 7, "Animal Cells" created by 9 with `isAllowEdit` true, and "Blood Cells" created by 9 with `isAllowEdit` false. The query "cell" matches all three titles. Today `publishResults` submits all three, and the last one appears with View only. With the option off the new code also submits all three. With it on, `canEdit` returns true, true and false, so "Plant Cells" and "Animal Cells" are submitted in that order. Switching it off again submits the saved three, with no new search.

For a Parent the comparison has to use the student ids. If the stored `studentId` is 4 and a question has `createdByStudentId` 4, then `canEdit` is true whatever `createdBy` holds. That is what the present lines compute for `isViewOnly`, and I carry the branch over unchanged. I also leave the equality as it stands, so two null ids still count as equal, because the option should agree with the buttons and not introduce a stricter rule of its own.

Deletion needs attention because there is now a third list. `deleteItemData` shortens `unfilteredList` and the shown list by id. If `titleMatches` kept the question, switching the option would submit it again. In the example above, deleting "Animal Cells" while the option is on leaves "Plant Cells" on screen, and switching the option off must then give "Plant Cells" and "Blood Cells". So `titleMatches` loses the same id in the same function.

`modifyList` replaces the full set of questions, so matches saved from the previous set are no longer valid. I reset `titleMatches` to null there, and the setter then falls back to `unfilteredList`. The same fallback covers a screen where no search has run yet. If `modifyList` has not run either, the setter stores the value and submits nothing, and the value takes effect with the next filter result.

There is one limit I accept. `modifyList` does not change what is shown, so a caller probably hands the new list to `submitList` itself, and such a list appears exactly as given even while the option is on. Intercepting `submitList` would change its meaning for every caller and depends on what the base adapter does with it, which would have to be checked. For this reason the setter does not return early when the value is unchanged: setting `showEditableOnly` to true again after a reload narrows the fresh list. The property's comment says so.

While the option is off, `narrowToEditable` returns the list it was given and not a copy. This is safe with `unfilteredList`, because `modifyList` fills a newly created list and `deleteItemData` assigns a new one, so neither changes a list that was already submitted. Clicks need no extra work, since `getItemData` is called with positions in the shown list and the narrowed list is submitted like any other. The comment on `getFilter` says that an empty query brings back the full list, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin the agreement between the option and the buttons first: for a Teacher and for a Parent, each question that stays must be one that shows Edit, including a question by someone else with `isAllowEdit` true. Further cases should cover switching on and off after a title search without a new query, switching before any search, deleting a question while the option is on and then switching it off, and setting the option again after `modifyList`. One more should confirm that with the default value the search submits the same questions in the same order as before.

@@ -44,6 +44,25 @@
      * filtering can be fewer items.
      */
     private var unfilteredList: ArrayList<QuestionModel>? = null
+    /**
+     * The questions the last title filter let through, before showEditableOnly narrows them. It is
+     * null until a filter has published its result, and again after modifyList.
+     */
+    private var titleMatches: List<QuestionModel>? = null
+    /**
+     * While true, the title filter shows only questions that the stored user created or may edit,
+     * which are the rows that offer Edit and Delete. Set it on the main thread; the shown list is
+     * then updated without a new title query. A list passed straight to submitList is shown as
+     * given, so after a reload set this again, or run the filter, to narrow the new list.
+     */
+    var showEditableOnly: Boolean = false
+        set(value) {
+            field = value
+            // With no list from modifyList there is nothing to narrow yet; the value then takes
+            // effect with the next filter result.
+            val matches = titleMatches ?: unfilteredList ?: return
+            submitList(narrowToEditable(matches))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.r_lib_questions, parent, false))
@@ -84,7 +103,8 @@
          * recycled views keep state from earlier items.
          */
         override fun bindViewHolder(item: QuestionModel) {
-            val userData = userPref.userData
+            val rights = UserRights()
+            val userData = rights.userData
             val roleTitle = userData.roleTitle
             binding!!.txtQueTitle.text = item.title
             // For example quesType "MCQ", mark 2 and diffLevel "Easy" give "MCQ, Point: 2,
@@ -104,21 +124,9 @@
                 on = " On ${item.createdOnString}"
             }
             binding!!.txtIncludeMedia.text = name + on
-            // A Parent acts for a student, so ownership compares the creator's student id with the
-            // stored studentId; other roles compare creator and user ids.
-            val createdBy = if (roleTitle == "Parent") {
-                item.createdByStudentId
-            } else {
-                item.createdBy
-            }
-
-            val user = if (roleTitle == "Parent") {
-                userData.studentId
-            } else {
-                userData.userId
-            }
+            val canEdit = rights.canEdit(item)
             // true when the user may only view the question, not edit or delete it
-            isViewOnly = !(createdBy == user || item.isAllowEdit)
+            isViewOnly = !canEdit
             // Delete and Edit show only for the creator or when editing is allowed; View takes
             // Edit's place otherwise, so exactly one of View and Edit is visible.
             binding!!.txtDelete.visibility = if (isViewOnly) View.GONE else View.VISIBLE
@@ -151,7 +159,7 @@
             // it, and other roles leave its visibility as it was.
             when (roleTitle) {
                 "Parent" -> {
-                    binding!!.txtPreview.visibility = if (createdBy == user || item.isAllowEdit) View.VISIBLE else View.GONE
+                    binding!!.txtPreview.visibility = if (canEdit) View.VISIBLE else View.GONE
                 }
                 "Teacher", "Admin" -> binding!!.txtPreview.visibility =  View.VISIBLE
             }
@@ -243,6 +251,9 @@
     fun modifyList(list: List<QuestionModel>) {
         unfilteredList = ArrayList()
         unfilteredList!!.addAll(list)
+        // Matches from the previous list are out of date; showEditableOnly starts from the full
+        // list until the title filter runs again.
+        titleMatches = null
     }
 
     fun deleteItemData(data: QuestionModel?) {
@@ -253,6 +264,9 @@
         // The filter source keeps the shortened list, and the shown list, which is read-only, is
         // replaced by a copy without the item.
         unfilteredList = ArrayList(tempList)
+        // The saved title matches lose the item too; otherwise changing showEditableOnly would
+        // bring it back.
+        titleMatches = titleMatches?.filter { v -> v.id != data?.id }
         submitList(currentList.filter { v -> v.id != data?.id })
         // Redraws every row in addition to the diff-based update started by submitList.
         notifyDataSetChanged()
@@ -262,6 +276,49 @@
         this.listener = listener
     }
 
+    /**
+     * Drops the questions the stored user may not edit and keeps the order of the rest. While
+     * showEditableOnly is false the given list itself is returned.
+     */
+    private fun narrowToEditable(list: List<QuestionModel>): List<QuestionModel> {
+        if (!showEditableOnly) {
+            return list
+        }
+        // One UserRights serves the whole pass, so the stored user is read once and not once per
+        // question.
+        val rights = UserRights()
+        return list.filter { v -> rights.canEdit(v) }
+    }
+
+    /**
+     * The stored user as it was when this object was created, with the rule for which questions
+     * that user may edit. The row buttons and showEditableOnly both use it, so they always agree.
+     */
+    private inner class UserRights {
+
+        val userData = userPref.userData
+        private val isParent = userData.roleTitle == "Parent"
+        // A Parent acts for a student, so ownership compares the creator's student id with the
+        // stored studentId; other roles compare creator and user ids.
+        private val user = if (isParent) {
+            userData.studentId
+        } else {
+            userData.userId
+        }
+
+        /**
+         * True for the creator of the question and for anyone the question allows to edit it.
+         */
+        fun canEdit(item: QuestionModel): Boolean {
+            val createdBy = if (isParent) {
+                item.createdByStudentId
+            } else {
+                item.createdBy
+            }
+            return createdBy == user || item.isAllowEdit
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
@@ -269,7 +326,8 @@
     /**
      * Matches the query as a substring of each title, ignoring case under Locale.ROOT; "cell"
      * matches "Plant Cells". An empty query brings back the full list, and with no list from
-     * modifyList the result is empty.
+     * modifyList the result is empty. While showEditableOnly is true, questions that the stored
+     * user may not edit are dropped from that result before it is shown.
      */
     fun getFilter(): Filter? {
 
@@ -295,10 +353,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Android runs this on the main thread with the list from performFiltering, which
-                // replaces the shown rows.
+                // Android runs this on the main thread with the list from performFiltering. The
+                // list is kept whole, so that showEditableOnly can change later without a new
+                // query, and its narrowed form replaces the shown rows.
                 val list = filterResults.values as MutableList<QuestionModel>?
-                submitList(list)
+                titleMatches = list
+                submitList(list?.let { narrowToEditable(it) })
             }
         }
     }
